Every in-app page that an openType link can open is set up by its own copy of the same route code: trade line, action, jump source, fromAppId, fromAppUrl and __zpm. The copies already differ in order and layout, and a change to what a web launch passes along has to be repeated in each one, where a miss would go unnoticed. Please make these common launch values be defined once for all openType pages, so that each branch states only what is particular to its page. Which page opens, and every parameter, flag and default it receives, must stay exactly as today.

The openType dispatch opens pages in thirteen places: infoDetail, personHome, myBuyList, mySellList, publish, orderDetail, web, chat, myPublish, myRedPacketList, and mainPage three times. Each place builds its own RouteBus from RouteHelper.newJumpRouteBus, sets trade line core and action jump, sets jumpSource to 32, and puts fromAppId, fromAppUrl and __zpm with the value none. In among those lines a branch puts parameters of its own, such as uid, orderId or tabId.

So the parts that matter are buried. The person branch is really one fact, that personHome receives uid, yet it takes seven lines to say so. The myPublish and myRedPacketList branches have nothing of their own beyond the page type, and still need six lines each. Comparing two branches means reading past the same constants every time to find the one line that differs.

The copies have also started to drift in form. Most branches set jumpSource right after creating the route, while myPublish and myRedPacketList put the parameters first and set jumpSource afterwards. The detail branch puts infoId and FROM ahead of the launch values, and the others put the launch values first. None of this changes the outcome today, but it makes it hard to see at a glance that the branches agree. A value forgotten in one copy compiles and still navigates, so the loss would show only in whatever reads that value later.

The common values belong in one place, so I introduce a private newLaunchRouteBus that takes the WebStartVo and a page type and returns a RouteBus with everything shared already on it. Each branch then adds its own parameters and jumps. Passing the whole WebStartVo rather than two strings keeps the calls short, and it lets the defaults for a missing launch id or URL live beside the puts that need them.

Those defaults currently sit at the top of the dispatch: launchAppID and launchAppUrl are read, and a null is turned into an empty string. The only users of these two locals are the route chains, because the web branch asks webStartVo.getLaunchAppUrl() directly when it chooses its address. Moving the reads and the null checks into the new method therefore leaves nothing behind that depends on them, and the promise that routes get non-null launch values is kept by the method that makes it.

I considered a table from openType to page type, or a switch on the string. Neither suits the conditions as they stand. Person and order are matched only when the id is not empty, and otherwise the link falls on towards the last branch. A switch on a null openType would also throw, whereas the final branch is documented as the place where a null, unknown or unmatched openType ends up. Keeping the if chain and shrinking only the branch bodies leaves the matching untouched, and the matching is the part where a slip would cost most.

I also considered having one method do the jump as well, with the extra parameters handed in as a map or bundle. That would hide the order of work and make the intent flags awkward, since detail, mybuy and mysell set FLAG_ACTIVITY_NEW_TASK and the rest do not. Returning the RouteBus keeps that exception visible in the three branches that need it, next to the existing comment that says so.

The main page deserves a small method of its own. Home, messagecenter and the final fallback all open mainPage and differ only in tabId, which is 0, 2 and 0. A private openMainPage with a tabId argument turns each of them into a single call, and the comment on messagecenter about being the same route as home becomes something the code itself shows. It builds on newLaunchRouteBus, so the shared values still have one definition.

Take a link with openType messagecenter, no launch app id and no launch URL. Under the present lines both nulls become empty strings at the top, and the route is mainPage with jumpSource 32, fromAppId "", fromAppUrl "", tabId 2 and __zpm none. Under the new lines openMainPage is called with 2, newLaunchRouteBus does the same null replacement, and the route ends up with the same five values before jump3 is called.

Take next openType detail with id 123, launch app id a1, launch URL u1 and a null metric. Today the infoDetail route carries infoId 123, FROM 23, fromAppId a1, fromAppUrl u1, metric "" and __zpm none, with jumpSource 32 and the new-task flag. Afterwards it carries the same set. What differs is the order of the puts: the launch values and __zpm go in before infoId, FROM and metric. The keys are all distinct, so no put overwrites another, and the order should not matter to a receiver that looks values up by key.

A few oddities have to survive as they are. Publish passes webStartVo.getId() as title without a check, so a publish link with no id still sends a null title, and I keep the comment that says so. Chat still takes uid and infoId from the two parts of ids, and its body changes only in how the route is started. The web address is still whatever webUrl holds by then, with the launch URL also going into fromAppUrl as before.

The comment at the top of the class says that most private methods first offer the call to a patch hook. The two new methods do not do that, because they are small steps inside handleWebStartVo, which has its own check and keeps it. With them added, most would no longer be right, so I name login, handle and handleWebStartVo as the private methods that do it, and I mention where the shared route is built.

Nothing changes for callers. The activities and observers that use this class go through handleWebStart, jumpToNative and the two parsing methods, and no signature there is affected. One thing I rely on is that putInt returns the same kind of route as putString. The present chains call putString on its result and then jump3, so that is almost certainly so, and the compiler will settle it.

A test should fix the full table rather than the new methods, as they are private details. For each openType it should capture the route that is started and check the page type, jumpSource 32, the three shared parameters and the page's own ones, once with launch values set and once with both null. It should assert the new-task flag on detail, mybuy and mysell and its absence elsewhere, and tabId 0, 2 and 0 for home, messagecenter and an unknown openType. Such a table should pass before the change as well as after it, which is what makes it useful here.

@@ -4,8 +4,10 @@
  * hand links on two configured short-link hosts to an asynchronous conversion first.
  * handleWebStart takes the parsed object and sends it through the login screen when the link asks
  * for that. Otherwise it goes to jumpToNative, which passes route-format URIs to handle and
- * everything else to the openType dispatch in handleWebStartVo. Every public method and most
- * private ones first offer the call to a patch hook and skip their body when the hook handles it.
+ * everything else to the openType dispatch in handleWebStartVo; the pages opened there all start
+ * from the route built in newLaunchRouteBus. Every public method, and the private login, handle
+ * and handleWebStartVo, first offer the call to a patch hook and skip their body when the hook
+ * handles it.
  */
 package app.util;
 
@@ -383,18 +385,6 @@
         }
 
         final Bundle bundle = new Bundle();
-        String launchAppID = webStartVo.getLaunchAppID();
-        String launchAppUrl = webStartVo.getLaunchAppUrl();
-
-        // A missing launch id or URL becomes an empty string, so every route below gets non-null
-        // fromAppId and fromAppUrl values.
-        if (launchAppID == null){
-            launchAppID = "";
-        }
-
-        if (launchAppUrl == null){
-            launchAppUrl = "";
-        }
 
         // openType is matched case-sensitively, in the order of the branches below. A branch that
         // also needs an id falls through when the id is empty: detail with no id ends in the final
@@ -402,72 +392,43 @@
         // village without an id also opens mainPage.
         if("detail".equals(webStartVo.getOpenType()) && !TextSpanUtils.isNullOrEmptyString(webStartVo.getId())) {
             // 帖子详情
-            final RouteBus routeBus = RouteHelper.newJumpRouteBus().setTradeLine("core").setPageType("infoDetail").setAction("jump");
-            routeBus.jumpSource = 32;
-            final RouteBus jumpBus = routeBus.putString("infoId", String.valueOf(webStartVo.getId())).putString("FROM", "23")
-                    .putString("fromAppId", launchAppID)
-                    .putString("fromAppUrl", launchAppUrl)
+            final RouteBus routeBus = newLaunchRouteBus(webStartVo, "infoDetail")
+                    .putString("infoId", String.valueOf(webStartVo.getId()))
+                    .putString("FROM", "23")
                     .putString("metric", TextSpanUtils.isNullOrEmptyString(webStartVo.metric) ? ""
-                            : webStartVo.metric)
-                    .putString("__zpm", "none");
+                            : webStartVo.metric);
             // Only the detail, mybuy and mysell routes add FLAG_ACTIVITY_NEW_TASK.
-            jumpBus.intentFlags = Intent.FLAG_ACTIVITY_NEW_TASK;
-            jumpBus.jump3(context);
+            routeBus.intentFlags = Intent.FLAG_ACTIVITY_NEW_TASK;
+            routeBus.jump3(context);
         } else if("person".equals(webStartVo.getOpenType()) && !TextSpanUtils.isNullOrEmptyString(webStartVo.getId())) {
             //个人主页
-            final RouteBus routeBus = RouteHelper.newJumpRouteBus().setTradeLine("core").setPageType("personHome").setAction("jump");
-            routeBus.jumpSource = 32;
-            routeBus.putString("fromAppId", launchAppID)
-            .putString("fromAppUrl", launchAppUrl)
-            .putString("uid", webStartVo.getId())
-            .putString("__zpm", "none")
-            .jump3(context);
+            newLaunchRouteBus(webStartVo, "personHome")
+                    .putString("uid", webStartVo.getId())
+                    .jump3(context);
         } else if("village".equals(webStartVo.getOpenType()) && !TextSpanUtils.isNullOrEmptyString(webStartVo.getId())) {
             // village不做跳转
         } else if("mybuy".equals(webStartVo.getOpenType())) {
-            final RouteBus routeBus = RouteHelper.newJumpRouteBus().setTradeLine("core").setPageType("myBuyList").setAction("jump");
-            routeBus.jumpSource = 32;
-            final RouteBus jumpBus = routeBus.putString("fromAppId", launchAppID)
-                    .putString("fromAppUrl", launchAppUrl)
-                    .putString("__zpm", "none");
-            jumpBus.intentFlags = Intent.FLAG_ACTIVITY_NEW_TASK;
-            jumpBus.jump3(context);
+            final RouteBus routeBus = newLaunchRouteBus(webStartVo, "myBuyList");
+            routeBus.intentFlags = Intent.FLAG_ACTIVITY_NEW_TASK;
+            routeBus.jump3(context);
         } else if("mysell".equals(webStartVo.getOpenType())) {
-            final RouteBus routeBus = RouteHelper.newJumpRouteBus().setTradeLine("core").setPageType("mySellList").setAction("jump");
-            routeBus.jumpSource = 32;
-            final RouteBus jumpBus = routeBus.putString("fromAppId", launchAppID)
-                    .putString("fromAppUrl", launchAppUrl)
-                    .putString("__zpm", "none");
-            jumpBus.intentFlags = Intent.FLAG_ACTIVITY_NEW_TASK;
-            jumpBus.jump3(context);
+            final RouteBus routeBus = newLaunchRouteBus(webStartVo, "mySellList");
+            routeBus.intentFlags = Intent.FLAG_ACTIVITY_NEW_TASK;
+            routeBus.jump3(context);
         } else if("publish".equals(webStartVo.getOpenType())) {
             // 发布新信息
-            final RouteBus routeBus = RouteHelper.newJumpRouteBus().setTradeLine("core").setPageType("publish").setAction("jump");
-            routeBus.jumpSource = 32;
             // The id is passed as title without any check, so a publish link without an id sends a
             // null title.
-            routeBus.putString("fromAppId", launchAppID)
-                    .putString("fromAppUrl", launchAppUrl)
+            newLaunchRouteBus(webStartVo, "publish")
                     .putString("title", webStartVo.getId())
-                    .putString("__zpm", "none")
                     .jump3(context);
         } else if("home".equals(webStartVo.getOpenType())) {
             //转app首页
-            final RouteBus routeBus = RouteHelper.newJumpRouteBus().setTradeLine("core").setPageType("mainPage").setAction("jump");
-            routeBus.jumpSource = 32;
-            routeBus.putString("fromAppId", launchAppID)
-                    .putString("fromAppUrl", launchAppUrl)
-                    .putInt("tabId", 0)
-                    .putString("__zpm", "none")
-                    .jump3(context);
+            openMainPage(context, webStartVo, 0);
         } else if("order".equals(webStartVo.getOpenType()) && !TextSpanUtils.isNullOrEmptyString(webStartVo.getId())) {
             // 订单详情
-            final RouteBus routeBus = RouteHelper.newJumpRouteBus().setTradeLine("core").setPageType("orderDetail").setAction("jump");
-            routeBus.jumpSource = 32;
-            routeBus.putString("fromAppId", launchAppID)
-                    .putString("fromAppUrl", launchAppUrl)
+            newLaunchRouteBus(webStartVo, "orderDetail")
                     .putString("orderId", webStartVo.getId())
-                    .putString("__zpm", "none")
                     .jump3(context);
         } else if("web".equals(webStartVo.getOpenType())
                 && (!TextSpanUtils.isNullOrEmptyString(webStartVo.getId())
@@ -491,23 +452,13 @@
                 }
             }
 
-            final RouteBus routeBus = RouteHelper.newJumpRouteBus().setTradeLine("core").setPageType("web").setAction("jump");
-            routeBus.jumpSource = 32;
-            routeBus.putString("fromAppId", launchAppID)
-                    .putString("fromAppUrl", launchAppUrl)
+            newLaunchRouteBus(webStartVo, "web")
                     .putString("url", webUrl)
-                    .putString("__zpm", "none")
                     .jump3(context);
         } else if("messagecenter".equals(webStartVo.getOpenType())){
             //转消息中心
-            final RouteBus routeBus = RouteHelper.newJumpRouteBus().setTradeLine("core").setPageType("mainPage").setAction("jump");
             // Same mainPage route as home, but with tabId 2.
-            routeBus.jumpSource = 32;
-            routeBus.putString("fromAppId", launchAppID)
-                    .putString("fromAppUrl", launchAppUrl)
-                    .putInt("tabId", 2)
-                    .putString("__zpm", "none")
-                    .jump3(context);
+            openMainPage(context, webStartVo, 2);
         } else if("chat".equals(webStartVo.getOpenType())){
             // id是用逗号分隔的两部分，第一个部分是uid，第二个部分是infoId
             if(!TextSpanUtils.isNullOrEmptyString(webStartVo.getId())) {
@@ -518,40 +469,61 @@
                     return;
                 }
 
-                final RouteBus routeBus = RouteHelper.newJumpRouteBus().setTradeLine("core").setPageType("chat").setAction("jump");
-                routeBus.jumpSource = 32;
-                routeBus.putString("fromAppId", launchAppID)
-                        .putString("fromAppUrl", launchAppUrl)
+                newLaunchRouteBus(webStartVo, "chat")
                         .putString("uid", ids[0])
                         .putString("infoId", ids[1])
-                        .putString("__zpm", "none")
                         .jump3(context);
             }
         } else if ("mypublish".equals(webStartVo.getOpenType())) {
-            final RouteBus routeBus = RouteHelper.newJumpRouteBus().setTradeLine("core").setPageType("myPublish").setAction("jump")
-                    .putString("fromAppId", launchAppID)
-                    .putString("fromAppUrl", launchAppUrl)
-                    .putString("__zpm", "none");
-            routeBus.jumpSource = 32;
-            routeBus.jump3(context);
+            newLaunchRouteBus(webStartVo, "myPublish").jump3(context);
         } else if ("myredpacket".equals(webStartVo.getOpenType())) {
-            final RouteBus routeBus = RouteHelper.newJumpRouteBus().setTradeLine("core").setPageType("myRedPacketList").setAction("jump")
-                    .putString("fromAppId", launchAppID)
-                    .putString("fromAppUrl", launchAppUrl)
-                    .putString("__zpm", "none");
-            routeBus.jumpSource = 32;
-            routeBus.jump3(context);
+            newLaunchRouteBus(webStartVo, "myRedPacketList").jump3(context);
         } else {
             //转app首页
-            final RouteBus routeBus = RouteHelper.newJumpRouteBus().setTradeLine("core").setPageType("mainPage").setAction("jump");
             // Reached for a null, unknown or unmatched openType; like home, it opens mainPage with
             // tabId 0.
-            routeBus.jumpSource = 32;
-            routeBus.putString("fromAppId", launchAppID)
-                    .putString("fromAppUrl", launchAppUrl)
-                    .putInt("tabId", 0)
-                    .putString("__zpm", "none")
-                    .jump3(context);
-        }
+            openMainPage(context, webStartVo, 0);
+        }
+    }
+
+    /**
+     * 创建openType跳转使用的RouteBus，统一设置跳转来源和透传参数
+     *
+     * @param webStartVo web调起app时传入的参数
+     * @param pageType 目标页面类型
+     * @return 已带上公共参数的RouteBus，各页面自己的参数由调用处补充
+     */
+    private static RouteBus newLaunchRouteBus(WebStartVo webStartVo, String pageType) {
+        String launchAppID = webStartVo.getLaunchAppID();
+        String launchAppUrl = webStartVo.getLaunchAppUrl();
+
+        // A missing launch id or URL becomes an empty string, so every route built here gets
+        // non-null fromAppId and fromAppUrl values.
+        if (launchAppID == null){
+            launchAppID = "";
+        }
+
+        if (launchAppUrl == null){
+            launchAppUrl = "";
+        }
+
+        final RouteBus routeBus = RouteHelper.newJumpRouteBus().setTradeLine("core").setPageType(pageType).setAction("jump");
+        routeBus.jumpSource = 32;
+        return routeBus.putString("fromAppId", launchAppID)
+                .putString("fromAppUrl", launchAppUrl)
+                .putString("__zpm", "none");
+    }
+
+    /**
+     * 跳转到app首页的指定tab
+     *
+     * @param context 上下文
+     * @param webStartVo web调起app时传入的参数
+     * @param tabId 首页tab的id
+     */
+    private static void openMainPage(Context context, WebStartVo webStartVo, int tabId) {
+        newLaunchRouteBus(webStartVo, "mainPage")
+                .putInt("tabId", tabId)
+                .jump3(context);
     }
 }
